On Android 10 and later, a picture being saved is listed in the gallery before its bytes are written. Other apps can open an empty or half-written image, and if the app dies midway the broken entry stays there. The picture should appear only once it is complete, and a save should count as successful only if it really became visible there. Also, when a save fails and the clean-up of its entry fails too, the caller should still be told the save failed instead of an exception escaping. Older Android versions should keep showing the picture straight away.

`insertImage` creates the gallery entry first and fills it afterwards. The values carry a display name, a MIME type and, from Android Q, a relative path, but nothing that marks the entry as unfinished. So `resolver.insert` returns a row that other apps can already query, while the file behind it is still empty. Only then does `openOutputStream` run and `write(bytes)` start. Between those two points a gallery can list the image, try to make a thumbnail and get nothing, or a truncated picture.

Normally that window is short, but its worst case is permanent. The `catch` block removes the entry when writing throws, yet it only helps while the process is alive. If the system kills the app between the insert and the end of the write, no code of ours runs again for that entry, and the user is left with a damaged picture under Pictures.

The platform has a mechanism for exactly this from Q on: `IS_PENDING`. An entry inserted with the value 1 is hidden from other apps' ordinary queries, while its owner can still write to it, and setting it to 0 publishes it. That fits beside `RELATIVE_PATH`, which already sits behind the Q check. Writing to a temporary file first would not solve the problem, because the bytes would still have to be copied into a visible entry. Below Q the column does not exist, so there I keep inserting an entry that is visible at once.

Publishing becomes a step of its own that can fail, and I want it inside the existing `try`, before `true` is returned. `update` reports how many rows it changed. If that is 0, for instance because the entry was deleted meanwhile, the picture is not in the gallery and answering `true` would be wrong. `check` turns that into an `IllegalStateException`, which the same `catch` already handles like a failed write. The comment there speaks only of bytes that could not be written, so it has to cover this second case too.

The clean-up has a weakness of its own. `resolver.delete` is called inside the `catch` block, so anything it throws is not caught there and leaves `insertImage` instead of `false`. Saving runs on a worker thread and the callback is invoked on that same thread, so such an exception probably ends the thread, and with it the app, before the callback is reached. `MediaModule` passes a callback that takes `isSuccess` to both save functions, so it relies on getting an answer. I give the delete its own `try`, print the trace as the file does elsewhere, and let `false` be returned. With the pending flag, an entry that cannot be deleted on Q also stays hidden rather than showing up broken.

Take a 4,000,000-byte JPEG on Android 10 with the process killed after 1,000,000 bytes. At present the entry is visible from the insert on, and the truncated image remains in the gallery. With the flag, the entry has `IS_PENDING` at 1 when the process dies and is never published; the system should clear such stale pending entries after a while. If the write completes, the flag goes to 0, `update` returns 1 and the result is `true`, as it is today.

Now take a full disk, where `write` throws an `IOException` and the provider then throws on `delete` as well. At present the second exception replaces the `false` that should have been returned. Afterwards both traces are printed and the result is `false`. If `delete` works, the entry disappears and the result is `false` in both versions.

A test with a fake content provider should pin down four things: on Q the inserted values hold `IS_PENDING` 1 and the update to 0 comes only after the stream is closed; an update count of 0 gives `false` and a delete; a throwing delete still gives `false`; and below Q neither the flag nor the update is used. The class comment should also say when the picture becomes visible, since that is behaviour a caller can notice.

@@ -1,5 +1,6 @@
 package info.myun.webapp.app.module.media.impl
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -15,6 +16,8 @@
 
 /**
  * 保存图片到相册（MediaStore 的 Pictures）。保存在子线程中进行，回调也在该子线程中调用
+ *
+ * Android 10 及以上，图片完整写入后才在相册中可见
  */
 object MediaSaver {
 
@@ -65,6 +68,8 @@
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Other apps do not see the entry until publishImage() clears this flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
@@ -72,12 +77,38 @@
         return try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
             resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            publishImage(resolver, uri)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // An entry whose bytes could not be written is removed from the gallery.
-            uri?.let { resolver.delete(it, null, null) }
+            // An entry whose bytes could not be written, or that could not be published, is removed again.
+            uri?.let { removeImage(resolver, it) }
             false
         }
     }
+
+    /**
+     * 图片写入完成后，使其在相册中可见。Android 10 以下插入时即可见，无需处理
+     *
+     * @throws IllegalStateException 条目已不存在，无法更新
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updated = resolver.update(uri, values, null, null)
+        check(updated > 0) { "Image entry could not be published: $uri" }
+    }
+
+    /**
+     * 删除保存失败的条目。删除时的异常只打印，不影响返回保存结果
+     */
+    private fun removeImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
